Facebook and Google sign-in never set loading to true when their requests start. They only set it back to false when the request finishes, so the loading indicator never appears during social login. It should behave like email/password login: loading is true for the whole request.

The three login entry points are meant to drive the same UI state. Only doServerLoginApiCall calls loading.setValue(true) before it subscribes. doFacebookLoginApiCall and doGoogleLoginApiCall go straight to disposable.add, and their observers only ever publish loading = false in onSuccess and onError. The class header and the Facebook javadoc describe this gap as if it were intended. The login screen observes getLoading() and starts all three calls, so the spinner that shows for a password login never shows for a social login.

Take a fresh view model and a Facebook call that takes two seconds. Today a loading observer sees nothing for two seconds and then false. After a failed password login, loading already reads false, and the Facebook call republishes false when it finishes, so the value never changes at all. With the fix, the observer sees true as soon as doFacebookLoginApiCall is called, then false when the Single succeeds or fails. Google behaves the same way.

I set the flag with setValue on the caller's thread, as the server login does, rather than with postValue. setValue keeps the ordering strict: true is published before the request is even subscribed, so a fast response on the main thread cannot publish false first and be overtaken by a late true. This does mean both methods must be called from the main thread. The activity probably calls them from UI callbacks once the provider returns its token, but that still has to be checked. I add the same main-thread note that the server login carries.

registerFCMToken stays as it is: it is background bookkeeping after login and should not toggle the login spinner to true. The class header comment and the Facebook javadoc become false with this change, so I rewrite them. The Google javadoc only compares its flow to the Facebook call and talks about accessKey, so it stays. A test should assert that getLoading() reads true right after each social login call and false once the stubbed repository Single completes, both on success and on error.

@@ -4,8 +4,8 @@
  * call subscribes on the IO scheduler and observes on the main thread, so its observer can use
  * setValue. Each call is also added to the CompositeDisposable handed to the base class. The three
  * login calls publish the returned key to accessKey on success and an error text to
- * errorBodyMutableLiveData on failure. All four set error and loading when they finish, but only
- * doServerLoginApiCall sets loading to true before its request starts.
+ * errorBodyMutableLiveData on failure. The three login calls set loading to true before their
+ * requests start, and all four set error and loading when they finish.
  */
 package com.bravavex.collective.modules.login.viewmodels;
 
@@ -146,10 +146,11 @@
     }
 
     /**
-     * Unlike the server login, this does not set loading to true before the request, though it
-     * sets loading to false when the request finishes.
+     * Like the server login, this sets loading to true before the request and back to false when
+     * the request finishes. It uses setValue, so it must be called from the main thread.
      */
     public void doFacebookLoginApiCall(String token, String userId) {
+        loading.setValue(true);
         disposable.add(apiRepository.doFacebookLoginApiCall(token, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +199,9 @@
      * value.
      */
     public void doGoogleLoginApiCall(String idToken, String accessToken) {
+        // Uses setValue on the caller's thread before subscribing, so this method must be called
+        // from the main thread.
+        loading.setValue(true);
         disposable.add(apiRepository.doGoogleLoginApiCall(idToken, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
